The unselected top-up option model holds listeners for bound, unbound, visibility state and visible size, but they are private and there is no way to supply any of them. The two visibility listeners would not be called even if one were present. A screen therefore cannot learn when an option row is bound, recycled or actually seen. Let callers register and clear each of the four in the same chained style as the other setters, with typed model and holder arguments, and have every one fire. Resetting a model must let go of them. Models without listeners must behave as they do now.

The model declares four listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. All four are private and start out null, and the class offers no method that assigns any of them. The dispatch code around them reads as a finished feature, yet the null check in dispatchBoundListener and the one in notifyUnbound can only ever take the empty path. The cause is simply that the registration half was never written.

The two visibility fields are a step further behind. The bound and unbound listeners at least have a dispatcher that reads them and calls them. The visibility ones have no dispatcher, so adding setters alone would give callers two methods that accept a listener and then silently ignore it. That is worse than the present gap, so registration and delivery have to arrive together.

Epoxy already provides the hooks. A model receives onVisibilityStateChanged with a state constant and the holder, and onVisibilityChanged with two percentages, two pixel sizes and the holder. Overriding both in this class, next to handlePostBind and createNewHolder, is the smallest way to get the events. Listening to scroll events in the fragment would duplicate what the library computes and would leave the two fields as dead as they are now.

The order inside each hook is worth choosing on purpose. notifyUnbound calls super.unbind first and tells the listener afterwards, and the bound listener runs once the bind is done. I follow the same rule for visibility: the parent handles the event, then the listener hears of it. A listener that inspects the holder therefore sees whatever the parent has already done to it.

The argument order needs care, because Epoxy's hooks put the holder last while its listener interfaces put the model and holder first. The percentages come before the pixel sizes in both, and height comes before width in both pairs. Two floats and two ints in a row can be swapped without the compiler objecting, so this is the place where a mistake would go unnoticed, and a test should use four different numbers.

Take a row that is half scrolled off, where Epoxy calls onVisibilityChanged with 50f, 100f, 60, 320 and the holder. Today that call goes only to the inherited method, and nobody outside can hear of it. Afterwards the inherited method runs with the same five arguments, and a registered listener receives the model, the holder, 50f, 100f, 60 and 320. With no listener set, the result is just the parent call, as now.

Take a bind at position 3 as the second case. Today dispatchBoundListener finds null and goes straight to validateStateHasNotChangedSinceAdded with 3. With a listener registered through setBoundListener, it is handed the model, the holder and 3, and then the same validation runs with the same message. That order matters, because a listener that alters the model during the callback still gets caught by the check that follows it.

For the setters I copy the shape of setSelected: onMutation first, then the write, then return this. Calling onMutation matters because adding or removing a listener changes the hash that is recorded when addTo runs, so registering after the model is in the controller is the same misuse as changing the option at that point. Passing null clears a listener, which needs no separate method because every dispatcher already checks for null.

The names follow setClickListener and not the shorter onBind form that Epoxy users may know. In this class the callback setter already has a set prefix, and an onVisibilityChanged that takes a listener would sit as an overload beside the hook of the same name. Keeping the two apart makes a call site easier to read.

The fields are raw types today, and so are the locals in the two dispatchers. Once callers can supply a listener, raw parameters would cost them the types of the model and the holder, and a lambda would have to cast. I give the fields, locals and parameters the type arguments TopUpOptionUnselectModel and TopUpOptionHolder. The visibility interfaces require the model to be an Epoxy model of that same holder type, which the existing holder signatures indicate, although the parent's declaration is worth a check when compiling.

Equality needs no new logic, but its consequence becomes real. The comment above equals says that listeners count only by whether they are set. So replacing one listener with another leaves the models equal, and Epoxy will probably not rebind the row, which then keeps the earlier listener. Comparing listener identity instead would rebind every row whenever a screen rebuilds its lambdas. I keep the presence rule and spell this effect out in that comment, so that callers know to read changing state inside the listener.

Clearing on reset is the remaining piece of ownership. A listener usually captures its screen, so a model that is reset for reuse should not keep hold of it or report events to it. I override reset, call the parent first and then set the four fields to null. Parent first means that if the inherited reset refuses because the model has already been added, the listeners are still intact. I leave the option, the click callback and the enabled flag to the parent, since what reset means for those is a separate question.

One limit lies outside this class: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. DinnCashFragment creates this model with its no-argument constructor and configures it in an also block, and that keeps working unchanged. Whether that screen attaches a tracker has to be checked before anyone relies on the visibility callbacks there, and I note the requirement in the comments on the hooks.

A test should register all four listeners and pin that the bound one gets position 3, that the unbound one gets the same holder, that a state constant passes through untouched, and that the four visibility numbers arrive in order. It should also confirm that each setter returns the same instance, that null stops delivery, and that nothing fires after reset. Finally, two models that hold different bound listeners but otherwise match should still be equal, while a model with one and a model without should not.

@@ -5,6 +5,10 @@
  * each calls onMutation first and returns this. Epoxy calls handlePreBind and handlePostBind
  * around each bind, and both end in validateStateHasNotChangedSinceAdded, which compares hashCode
  * with the value recorded when addTo ran, so those three values go into both equals and hashCode.
+ *
+ * Four optional listeners report what happens to the row: bound, unbound, visibility state and
+ * visible size. Their setters follow the same onMutation rule, null clears a listener, and reset
+ * drops all four. The two visibility listeners need an EpoxyVisibilityTracker on the RecyclerView.
  */
 package com.zendero.consumer.app.ui.viewholder;
 
@@ -22,13 +26,19 @@
     /**
      * Handed the model, holder and position by dispatchBoundListener after each bind.
      */
-    private OnModelBoundListener boundListener;
+    private OnModelBoundListener<TopUpOptionUnselectModel, TopUpOptionHolder> boundListener;
     /**
      * Told by notifyUnbound after the parent unbind.
      */
-    private OnModelUnboundListener unboundListener;
-    private OnModelVisibilityStateChangedListener visibilityStateListener;
-    private OnModelVisibilityChangedListener visibilityListener;
+    private OnModelUnboundListener<TopUpOptionUnselectModel, TopUpOptionHolder> unboundListener;
+    /**
+     * Told by onVisibilityStateChanged after the parent has handled the new state.
+     */
+    private OnModelVisibilityStateChangedListener<TopUpOptionUnselectModel, TopUpOptionHolder> visibilityStateListener;
+    /**
+     * Told by onVisibilityChanged after the parent has handled the new visible size.
+     */
+    private OnModelVisibilityChangedListener<TopUpOptionUnselectModel, TopUpOptionHolder> visibilityListener;
 
     /**
      * Routes Epoxy's unbind through notifyUnbound so the unbound listener fires.
@@ -46,12 +56,40 @@
         dispatchBoundListener((TopUpOptionHolder) obj, i);
     }
 
+    /**
+     * Epoxy calls this when the row enters a visibility state, given an EpoxyVisibilityTracker on
+     * the RecyclerView. The parent runs first, then the listener, if set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TopUpOptionHolder topUpOptionHolder) {
+        super.onVisibilityStateChanged(visibilityState, topUpOptionHolder);
+        OnModelVisibilityStateChangedListener<TopUpOptionUnselectModel, TopUpOptionHolder> listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, topUpOptionHolder, visibilityState);
+        }
+    }
+
     @Override
     protected TopUpOptionHolder createNewHolder() {
         return new TopUpOptionHolder();
     }
 
     /**
+     * Epoxy calls this when the visible part of the row changes, given an EpoxyVisibilityTracker
+     * on the RecyclerView. The percentages run from 0 to 100 and the sizes are in pixels. The
+     * parent runs first, then the listener, if set.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TopUpOptionHolder topUpOptionHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, topUpOptionHolder);
+        OnModelVisibilityChangedListener<TopUpOptionUnselectModel, TopUpOptionHolder> listener = this.visibilityListener;
+        if (listener != null) {
+            // The listener takes the holder second, where this hook takes it last.
+            listener.onVisibilityChanged(this, topUpOptionHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * Stores into the inherited dincash field, which equals compares with its own equals; null is
      * allowed.
      */
@@ -75,7 +113,7 @@
      * and the position.
      */
     public void dispatchBoundListener(TopUpOptionHolder topUpOptionHolder, int i) {
-        OnModelBoundListener listener = this.boundListener;
+        OnModelBoundListener<TopUpOptionUnselectModel, TopUpOptionHolder> listener = this.boundListener;
         if (listener != null) {
             listener.onModelBound(this, topUpOptionHolder, i);
         }
@@ -83,6 +121,16 @@
     }
 
     /**
+     * Sets the listener told after each bind, or clears it with null. The listener must not change
+     * the model, since the bind-time validation runs right after it.
+     */
+    public TopUpOptionUnselectModel setBoundListener(OnModelBoundListener<TopUpOptionUnselectModel, TopUpOptionHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * Called from handlePreBind; reports a change between addTo and bind, with the position.
      */
     public void handleModelChangedBeforeBind(EpoxyViewHolder viewHolder, TopUpOptionHolder topUpOptionHolder, int i) {
@@ -98,7 +146,9 @@
         return this;
     }
 
-    // Listeners take part only by whether they are set.
+    // Listeners take part only by whether they are set. Swapping one listener for another leaves
+    // the models equal, so it does not by itself make Epoxy rebind the row; a listener should read
+    // changing state when it is called.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -165,6 +215,25 @@
     public TopUpOptionUnselectModel setSelected(boolean z) {
         onMutation();
         super.setEnabled(z);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters a visibility state, or clears it with null.
+     */
+    public TopUpOptionUnselectModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<TopUpOptionUnselectModel, TopUpOptionHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible size of the row changes, or clears it with null. It
+     * can fire many times during one scroll, so it should stay cheap.
+     */
+    public TopUpOptionUnselectModel setVisibilityListener(OnModelVisibilityChangedListener<TopUpOptionUnselectModel, TopUpOptionHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -188,10 +257,19 @@
      */
     public void notifyUnbound(TopUpOptionHolder topUpOptionHolder) {
         super.unbind(topUpOptionHolder);
-        OnModelUnboundListener listener = this.unboundListener;
+        OnModelUnboundListener<TopUpOptionUnselectModel, TopUpOptionHolder> listener = this.unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, topUpOptionHolder);
         }
+    }
+
+    /**
+     * Sets the listener told after the row is unbound, or clears it with null.
+     */
+    public TopUpOptionUnselectModel setUnboundListener(OnModelUnboundListener<TopUpOptionUnselectModel, TopUpOptionHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -205,6 +283,21 @@
     }
 
     /**
+     * Parent reset first, then all four listeners are dropped, so a reused model does not hold on
+     * to the screen that registered them. The dincash, the click callback and the enabled flag are
+     * left to the parent.
+     */
+    @Override
+    public TopUpOptionUnselectModel reset() {
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        return this;
+    }
+
+    /**
      * Prints the dincash and the enabled flag; the callback and listeners are left out.
      */
     @Override
